The plan discount code test drives all six rejected codes in one inline loop and checks the record of applied plan codes only once, after the last of them. If an attempt sent a second request, or touched the applied record, the check could not tell which code did it. The loop also can only try distinct messages, because a toast left over from the same code would satisfy the wait, so trying a code a second time is never covered. Each rejected attempt should be checked on its own, and there should be a case where a rejected code is retried.

The one test does everything in a single method. It signs in, builds the plan list activity and waits for both plans. It presses pay, skips component-less intents until the basket intent appears, asserts that the intent carries plan "1", then builds the basket and binds its layout. After that it loops over six code and message pairs. For each pair it reads the current size of `server.received("registerDiscountCode")`, types the code, clicks apply, and waits until the size is one larger and the latest toast equals the expected text. Only after the loop does it assert that `shopAppliedPlanCodes` is empty. It then applies PLAN20 and checks the "1002:1" entry.

The per-attempt checks are weaker than they look. `Host.idleUntil` stops as soon as its condition holds. If a rejected code caused a second request a moment later, the next iteration would simply read the larger size into `before`, and nothing would fail. The emptiness of the applied record is checked once for all six codes, so a write by one of them would not point at the culprit. The toast half of the wait is only safe because every row happens to have a different message. If the same code were tried twice, the first toast would still be the latest one, and the second attempt would pass on the request count alone, even if the app showed nothing.

Take NOPE applied twice in a row under the present loop. After the first attempt the latest toast is "این کد تخفیف وجود ندارد". On the second attempt the condition becomes true the moment the request count reaches `before + 1`, whether or not a new toast appears. If the rejected attempts are handled by a helper that calls `ShadowToast.reset()` first, the latest toast is null right after the reset. The wait can then only finish when this attempt raises the message itself.

So the attempt logic belongs in a private helper that takes the binding, the code and the expected message. The helper notes the request count and a string snapshot of `shopAppliedPlanCodes`, and clears the toasts. It asserts that no toast is left, types, clicks and waits as before. It then asserts that the count is exactly `before + 1` and that the snapshot is unchanged. Comparing snapshots is better than asserting emptiness inside the helper. It states the real rule, that a rejected attempt leaves the record untouched, and it does not assume what a previous test left in the stub. `Host.server()` probably gives each test a fresh stub, but I would rather not depend on that. The existing `assertTrue(... .isEmpty())` after the loop stays exactly as it is, so no check is loosened.

The setup from sign-in to the bound layout moves into a second helper that returns the binding. A new test that opens the basket can then reuse it without copying the intent-skipping loop. The helper keeps the assertion that the intent carries plan "1", so the main test loses nothing. Its comment about the pre-picked plan moves along with it.

With the helper in place, the new case is short. It opens the basket and tries NOPE, NOPE, OFF, NOPE. It asserts that the total request count grew by exactly four and that the applied record matches its state before the test. Putting OFF between the NOPE attempts also shows that the NOPE message comes back after a different one, not only right after itself.

In the main test I add one more assertion after PLAN20 is applied: `shopAppliedPlanCodes` must hold exactly one entry. The existing check reads the code under "1002:1" but would not notice a second, stray entry for another plan key. Since the record was asserted empty just before, one entry is the only right outcome. This adds to the current checks and drops none.

The edge cases are small. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so asserting null right after the reset is sound. The helper must declare `throws Exception` like the test methods, since it calls `Host.idleUntil`. The new assertion needs a static import of `assertNull`. The class comment has to mention the second test. The comment above the cases must stop claiming that distinct messages are what keep a leftover toast from passing, because the reset now does that.

A reader should come away knowing what each attempt is held to. A rejected code sends exactly one request, shows its own message freshly, and leaves the applied record as it was, and retrying the same rejected code behaves the same way every time. After the valid code is applied, the record holds that one code and nothing else.

@@ -3,11 +3,13 @@
  * sign-in it opens the plan list, waits for both plans, presses pay and builds the plan basket
  * from the started intent. It then tries six codes that the server rejects, each with its own
  * message, and finally one valid code. The server's record of applied plan codes must stay empty
- * through the rejections and hold the valid code afterwards.
+ * through the rejections and hold the valid code afterwards. A second test retries rejected codes
+ * and checks that every attempt sends its own request and raises its own message again.
  */
 package io.belnenor.belnenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +42,12 @@
     /** shop-24, shop-25: choose the pre-picked plan, then each code status gets its message and only a valid code is applied. */
     @Test
     public void planCodeStatusesAndApply() throws Exception {
-        ShopSession.signIn(server, "09120000002");
-        ShopSession.home();
-        ActivityBuyAccount buy = Robolectric.buildActivity(ActivityBuyAccount.class).setup().get();
-        RecyclerView plans = buy.findViewById(R.id.buyAccountRV);
-        Host.idleUntil(() -> ShopSession.frames() && plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2, 20000);
-        buy.findViewById(R.id.payCTV).performClick();
-        // Intents with no component are skipped until the basket intent comes out, and that intent
-        // must carry plan 1, the one already picked on the list.
-        Intent i = shadowOf(buy).getNextStartedActivity();
-        while (i.getComponent() == null) i = shadowOf(buy).getNextStartedActivity();
-        assertEquals("1", i.getStringExtra("accountCardSelected"));
-        ActivityAccountBasket basket = Robolectric.buildActivity(ActivityAccountBasket.class, i).setup().get();
-        ActivityAccountBasketBinding b = ActivityAccountBasketBinding.bind(((android.view.ViewGroup) basket.findViewById(android.R.id.content)).getChildAt(0));
-        // Each row pairs a code with the exact toast its status must give; the loop waits for one
-        // new registerDiscountCode request and that toast together, so a toast left over from the
-        // previous code cannot pass.
+        ActivityAccountBasketBinding b = openPlanBasket();
+        // Each row pairs a code with the exact toast its status must give; every attempt must send
+        // exactly one registerDiscountCode request and raise that toast itself.
         String[][] cases = {{"NOPE", "این کد تخفیف وجود ندارد"}, {"USED", "شما قبلا این کد تخفیف را استفاده کرده اید"}, {"OLD", "مهلت استفاده از این کد به اتمام رسیده"},
                 {"FULL", "ظرفیت استفاده از این کد تکمیل شده است!"}, {"OFF", "این کد تخفیف غیر فعال است!"}, {"VIPONLY", "این کد تخفیف برای اکانت های ویژه است! "}};
-        for (String[] c : cases) {
-            int before = server.received("registerDiscountCode").size();
-            b.discountTIET.setText(c[0]);
-            b.applyDiscountCMTV.performClick();
-            Host.idleUntil(() -> server.received("registerDiscountCode").size() == before + 1 && c[1].equals(ShadowToast.getTextOfLatestToast()), 20000);
-        }
+        for (String[] c : cases) applyRejected(b, c[0], c[1]);
         // None of the six rejected codes may leave an applied record behind.
         assertTrue(server.state.object("shopAppliedPlanCodes").entrySet().isEmpty());
         b.discountTIET.setText("PLAN20");
@@ -72,5 +56,56 @@
         // The applied record is keyed by user and plan as 1002:1, which ties the valid code to the
         // plan picked above.
         assertEquals("PLAN20", server.state.object("shopAppliedPlanCodes").getAsJsonObject("1002:1").get("code").getAsString());
+        assertEquals(1, server.state.object("shopAppliedPlanCodes").entrySet().size());
+    }
+
+    /** shop-24: a rejected code tried again gives its message again, with a fresh request each time. */
+    @Test
+    public void rejectedPlanCodeRepeats() throws Exception {
+        ActivityAccountBasketBinding b = openPlanBasket();
+        int before = server.received("registerDiscountCode").size();
+        String applied = server.state.object("shopAppliedPlanCodes").toString();
+        applyRejected(b, "NOPE", "این کد تخفیف وجود ندارد");
+        applyRejected(b, "NOPE", "این کد تخفیف وجود ندارد");
+        applyRejected(b, "OFF", "این کد تخفیف غیر فعال است!");
+        applyRejected(b, "NOPE", "این کد تخفیف وجود ندارد");
+        assertEquals(before + 4, server.received("registerDiscountCode").size());
+        assertEquals(applied, server.state.object("shopAppliedPlanCodes").toString());
+    }
+
+    /**
+     * Signs in, opens the plan list, waits for both plans, presses pay and builds the plan basket.
+     * Intents with no component are skipped until the basket intent comes out, and that intent
+     * must carry plan 1, the one already picked on the list.
+     */
+    private ActivityAccountBasketBinding openPlanBasket() throws Exception {
+        ShopSession.signIn(server, "09120000002");
+        ShopSession.home();
+        ActivityBuyAccount buy = Robolectric.buildActivity(ActivityBuyAccount.class).setup().get();
+        RecyclerView plans = buy.findViewById(R.id.buyAccountRV);
+        Host.idleUntil(() -> ShopSession.frames() && plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2, 20000);
+        buy.findViewById(R.id.payCTV).performClick();
+        Intent i = shadowOf(buy).getNextStartedActivity();
+        while (i.getComponent() == null) i = shadowOf(buy).getNextStartedActivity();
+        assertEquals("1", i.getStringExtra("accountCardSelected"));
+        ActivityAccountBasket basket = Robolectric.buildActivity(ActivityAccountBasket.class, i).setup().get();
+        return ActivityAccountBasketBinding.bind(((android.view.ViewGroup) basket.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Types a code the server rejects and presses apply. Toasts are cleared first, so only a toast
+     * raised by this attempt can match; exactly one new registerDiscountCode request must go out
+     * and the applied plan codes must be left as they were.
+     */
+    private void applyRejected(ActivityAccountBasketBinding b, String code, String message) throws Exception {
+        int before = server.received("registerDiscountCode").size();
+        String applied = server.state.object("shopAppliedPlanCodes").toString();
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        b.discountTIET.setText(code);
+        b.applyDiscountCMTV.performClick();
+        Host.idleUntil(() -> server.received("registerDiscountCode").size() == before + 1 && message.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(before + 1, server.received("registerDiscountCode").size());
+        assertEquals(applied, server.state.object("shopAppliedPlanCodes").toString());
     }
 }
